SelectableButton takes an enabled flag and an interaction source, but neither does anything when the control composes: it always appears enabled, and it reports interactions to a source of its own. A screen therefore cannot grey out the control or observe its presses. Please make both arguments count. Passing false should give a disabled control, a supplied source should be the one the control uses, and a change to either should show on the next composition. Callers that leave them defaulted should still get an enabled control with its own remembered source, as should a null source.

SelectableButton advertises two options that it does not deliver. Its own documentation admits as much: enabled is described as a flag on a control that is always drawn enabled, and interactionSource as something only passed on when recomposition is skipped. On the composing path the call to ek.a gets a literal true as its fifth argument and the remembered source as its seventh, so whatever the caller supplies for either is lost.

The literal is only half of the cause. Before the skip test, the present code ORs 224256 into the change bits, which is 3072 plus 24576 plus 196608. That marks three parameter fields as never changing, including the ones for enabled and the source. Even if I passed the real values to ek.a, a caller that flips only enabled would still be skipped and the old appearance would stay on screen.

Take a caller with selected and onClick unchanged, the modifier and source defaulted, and enabled going from true to false, with changed at 0 and changedFlags at 36. Today the merged bits are 2 + 16 + 384 + 224256 = 224658. Masked with 74899 that is exactly 74898, so a composer that can skip does so, and the flip is never seen.

With enabled compared properly, its field becomes 2048 instead of 3072, and the merged bits are 223634. The mask then gives 73874, which is not 74898, so the body composes and ek.a receives false. If enabled is the same as last time, its field is 1024, the masked result is 74898 again, and skipping still works. The saving for unchanged inputs is therefore kept.

For the defaults I follow the convention the modifier already uses: a value in changedFlags says the argument was omitted, the field is filled with both bits, and the real default is applied only when composing. Going by position, enabled is 8 with a field of 3072. The source is 32 with a field of 196608, which agrees with the present comment placing the source's field at bits 16 to 18. The middle field, 24576, matches neither argument, so it stays permanently set.

The important compatibility case is a caller that omits enabled. Such a caller probably passes false as a filler together with the 8 marker, so reading the argument directly would disable controls that are enabled today. Resolving the marker to true first avoids that. A caller that passes false without the marker will now get a disabled control, which is the point of the request. I still want to check that existing callers set the marker when they mean to omit the argument.

The flags handed to ek.a need as much care as the arguments. The present expression keeps bits 1 to 15 where they are, which is harmless only while the fourth and fifth arguments are both constants. Once enabled varies, its field at bits 10 to 12 would land on the fourth argument, the null, while the fifth would still be labelled as never changing. For the 223634 example, the old masking yields 27026 in the low part: 2048 against null and 24576 against enabled. The control could then compose here and still not refresh.

So I place each field explicitly. Bits 1 to 9 stay put, the null gets a constant 3072, the enabled field moves up three places into bits 13 to 15, and the source's field moves up three into bits 19 to 21 as before. For the example the total is 402 + 3072 + 16384 + 1572864 = 1592722, which tells the callee that its fifth argument changed.

The fully defaulted case works as a check on this arithmetic. With changedFlags at 44 and selected and onClick unchanged, the merged bits are 224658 under both versions. If the composer is not skipping, the old expression gives 28050 + 1572864 = 1600914, and the new one gives 402 + 3072 + 24576 + 1572864, which is also 1600914. Callers that use neither option send the same arguments and flags as today.

For the source, I treat null as a request for a remembered one, whether or not 32 is set. The composing code never looks at the argument today, so a null without the marker works now and has to keep working. A non-null source without the marker is handed straight to ek.a. Rejecting null would be stricter, but it would break something that is currently fine for no benefit.

Remembering the source needs a slot and using a supplied one does not, so the two branches should not share one replace group. I keep 1849434622 around the existing remember logic and open an empty group with the next key on the other branch. If a caller moves from null to its own source, the composer sees a different group and replaces the old one, rather than finding a leftover slot inside it. Moving back creates a fresh remembered source. Calling the remember logic unconditionally and ignoring its result would be shorter, but it would create a source nobody listens to.

The restart lambda also has to change. At present it carries the resolved source after composing and the caller's argument after a skip. If a caller passes null without the marker, a restart carrying the resolved source would present a non-null value, pick the other branch and discard the remembered group. Giving the lambda interactionSource in both cases keeps a restart on the same branch. This assumes that DispatchLambda with kind 1 simply calls back with what it was given, which is probably so but worth confirming. The local source is then needed only while composing.

For enabled, the lambda can keep receiving the local variable. After composing it holds the resolved value, and after a skip it holds the caller's, while the untouched changedFlags makes a defaulted argument resolve to true again on restart. The assignment that forces it to true after the call has to go, otherwise a disabled control would come back enabled on its next restart. The comments describing the forced values and the 224658 example need to match the new rules too.

A test should compose with enabled false and check that clicks do not reach onClick, then flip only that argument and check that the control updates both ways. It should pass filler false with the 8 marker and expect an enabled control. For the source, it should observe a press on a supplied instance, switch between null and a supplied one, and force a restart with null and no marker to confirm that the remembered instance survives. Finally, a disabled control should remain disabled after a restart caused by its own scope.

@@ -1,10 +1,10 @@
 /*
  * Composes a selectable control by calling ek.a, following the restart-group protocol. It opens a
  * restart group, merges the caller's change bits with its own comparisons, then either skips or
- * composes. When composing, it defaults the modifier, fetches or creates an interaction source
- * inside a replace group, builds an ak from sixteen ThemeColorsLocal colours, and calls ek.a. Both
- * paths end the group and, when a scope comes back, register a DispatchLambda with the arguments
- * and flags.
+ * composes. When composing, it defaults the modifier and enabled, takes the caller's interaction
+ * source or remembers its own inside a replace group, builds an ak from sixteen ThemeColorsLocal
+ * colours, and calls ek.a. Both paths end the group and, when a scope comes back, register a
+ * DispatchLambda with the arguments and flags.
  */
 package com.beltenia.android.ui.core.compose.ui.cspace;
 
@@ -28,8 +28,9 @@
      * @param selected Selected if true.
      * @param onClick Callback for clicks.
      * @param modifier Modifier for the control.
-     * @param enabled Enabled flag; the control is always drawn enabled.
-     * @param interactionSource Only passed on when recomposition is skipped; otherwise a remembered one is used.
+     * @param enabled Enabled flag for the control; true when changedFlags marks it as defaulted (8).
+     * @param interactionSource Source the control uses; a remembered one is used when this is null
+     *     or changedFlags marks it as defaulted (32).
      */
     public static final void SelectableButton(final boolean selected,
             final kotlin.jvm.functions.Function1 onClick,
@@ -41,7 +42,8 @@
             final int changedFlags) {
 
         int modifierDefault;
-        MutableInteractionSource source;
+        int enabledDefault;
+        int sourceDefault;
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Both branches below fall through to endRestartGroup, which must always pair with this
@@ -71,36 +73,66 @@
         } else if ((changed & 384) == 0) {
             changed4 |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // 224256 = 3072 + 24576 + 196608, which is 6 shifted left by 9, 12 and 15. It sets both
-        // bits in three further parameter fields, so those fields always pass the skip test below.
-        final int changed5 = changed4 | 224256;
+
+        // Value 8 of changedFlags marks enabled as defaulted. Its field is set to 3072, and true is
+        // used below. Otherwise 2048 means changed and 1024 means same.
+        enabledDefault = changedFlags & 8;
+        if (enabledDefault != 0) {
+            changed4 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changed4 |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+
+        // Value 32 does the same for interactionSource, whose field is 196608 when defaulted,
+        // 131072 when changed and 65536 when same.
+        sourceDefault = changedFlags & 32;
+        if (sourceDefault != 0) {
+            changed4 |= 196608;
+        } else if ((changed & 196608) == 0) {
+            changed4 |= composerImpl.changed(interactionSource) ? 131072 : 65536;
+        }
+        // 24576 is 6 shifted left by 12. It sets both bits in the one field that belongs to no
+        // argument here, so that field always passes the skip test below.
+        final int changed5 = changed4 | 24576;
 
         // 74899 selects bit 0 and the low bit of each of six fields, and skipping needs exactly
-        // 74898. For example, selected same (2), onClick same (16) and modifier defaulted (384)
-        // give 224658, and 224658 & 74899 = 74898, so with a skipping composer the body is
-        // skipped.
+        // 74898. For example, selected same (2), onClick same (16) and the other arguments
+        // defaulted give 224658, and 224658 & 74899 = 74898, so with a skipping composer the body
+        // is skipped.
         if ((74899 & changed5) != 74898 || !composerImpl.getSkipping()) {
-            // The default is applied only on the composing path; on a skip, modifier keeps
-            // whatever the caller passed.
+            // The defaults are applied only on the composing path; on a skip, modifier and enabled
+            // keep whatever the caller passed.
             if ((modifierDefault != 0)) {
                 modifier = Modifier.Companion;
             }
-
-            composerImpl.startReplaceGroup(1849434622);
-
-            Object remember = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new source is created only when the remembered slot holds
-            // Composer.Companion.getEmpty(). Otherwise the stored object is cast back to
-            // MutableInteractionSource.
-            if (remember == empty) {
-                remember = ToStringHelper.createInteractionSource(composerImpl);
+            if (enabledDefault != 0) {
+                enabled = true;
             }
 
-            source = (MutableInteractionSource) remember;
-
-            composerImpl.endReplaceGroup();
+            MutableInteractionSource source;
+            // Only the first branch uses a remembered slot, so each branch has a replace group with
+            // its own key.
+            if (sourceDefault != 0 || interactionSource == null) {
+                composerImpl.startReplaceGroup(1849434622);
+
+                Object remember = composerImpl.rememberedValue();
+                Composer.Companion.getClass();
+                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                // A new source is created only when the remembered slot holds
+                // Composer.Companion.getEmpty(). Otherwise the stored object is cast back to
+                // MutableInteractionSource.
+                if (remember == empty) {
+                    remember = ToStringHelper.createInteractionSource(composerImpl);
+                }
+
+                source = (MutableInteractionSource) remember;
+
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1849434623);
+                composerImpl.endReplaceGroup();
+                source = interactionSource;
+            }
 
             int colorIndex = bk.a;
             long checkedContainerColor = ThemeColorsLocal.current(composerImpl).primary.inverse();
@@ -153,18 +185,14 @@
                     disabledIndeterminateIconColor2,
                     uncheckedContainerColor);
 
-            // The call always receives null as its fourth argument and true as its fifth, whatever
-            // enabled was. The flags keep bits 1-15 of changed5, with bit 0 dropped by 0xfffe, and
-            // shift bits 16-18 up by three into 19-21, so the source's field matches the seventh
-            // argument.
-            ek.a(selected, onClick, modifier, null, true, colors, source, composerImpl, 0xfffe & changed5 | changed5 << 3 & 0x380000, 0);
-
-            // After composing, enabled holds true, and that is the value given to the
-            // DispatchLambda below.
-            enabled = true;
+            // The call always receives null as its fourth argument, so that field is fixed at 3072.
+            // Bits 1-9 of changed5 stay in place. The enabled field moves from bits 10-12 to 13-15
+            // to match the fifth argument, and the source's field moves from bits 16-18 to 19-21
+            // to match the seventh.
+            int controlFlags = changed5 & 0x3fe | 3072 | changed5 << 3 & 0xe000 | changed5 << 3 & 0x380000;
+            ek.a(selected, onClick, modifier, null, enabled, colors, source, composerImpl, controlFlags, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            source = interactionSource;
         }
 
         // endRestartGroup returns null when no recompose scope is needed, and in that case nothing
@@ -172,8 +200,9 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The lambda receives the caller's changed and changedFlags rather than changed5,
-            // along with kind 1.
-            DispatchLambda dispatchLambda = new DispatchLambda(selected, onClick::invoke, modifier, enabled, source, changed, changedFlags, 1);
+            // along with kind 1. It also receives the caller's interactionSource rather than a
+            // remembered one, so that a restart takes the same source branch again.
+            DispatchLambda dispatchLambda = new DispatchLambda(selected, onClick::invoke, modifier, enabled, interactionSource, changed, changedFlags, 1);
             endRestartGroup.updateScope(dispatchLambda);
         }
     }
